All-matches lookup in the screen test driver collects its results through a side effect hidden inside a predicate handed to the single-match lookup. That single-match lookup's result is then thrown away. It reads like a trick, and it ties "draw with the pointer parked" to "pick the last match". Both lookups should say plainly what they do, while returning exactly the same matches, in drawing order, as today.

Today `find(Predicate)` does two jobs at once. It saves `mouseX` and `mouseY`, sets both to -1, draws the frame and puts the pointer back. It then loops over the drawn items and keeps the last one the test accepts. `all(String)` has no other way to get a parked frame, so it calls `find` with a predicate of the form `(matches) && found.add(d)`. The add only happens because `&&` short-circuits on a non-match, and `add` on an `ArrayList` always returns true. As a result `find` also tracks a "last match" that nobody reads. Someone reading `all` has to work out that the boolean is a vehicle for a side effect, and that the return value of `find` is deliberately discarded.

The cause is that parking the pointer lives inside `find`. I want to move it into a small private method that returns the frame drawn with the pointer parked and then restores the pointer, the same three steps as now. `find(Predicate)` then loops over that frame and keeps the last hit. `all(String)` loops over the same frame and adds each match to its list. There is no side effect in a predicate and no ignored result.

I considered rewriting `all` as a stream with `filter(...).toList()`. Callers index the result and stream it, which would still work. But `toList()` hands back an unmodifiable list, while today callers get a mutable `ArrayList`. I keep the explicit `ArrayList` and a plain loop, which also matches the file's existing one-line `for ... if` style. I also leave out a try/finally around the draw: the pointer restore should stay exactly as it is, and a throwing draw fails the test regardless.

Behaviour must not move. The match rule stays as it is. A `TEXT` item matches on exact equality, a `TEXTURE` item matches when its id contains the string, and other kinds never match. Order is drawing order, and each call still draws exactly one parked frame. Take a frame of TEXT "Create", TEXTURE "…/button.png" and TEXT "Create", with `all("Create")`. Now the predicate is true for items one and three, both get added, and the list is [text 1, text 3]. Afterwards the loop adds the same two, in the same order. `all("button")` gives just the texture in both versions. `find(d -> d.kind() == Kind.TEXT)` returns the second "Create" before and after, because the last accepted item wins. `find(String)`, `onRow`, `below` and `seek` all go through `all` or `find`, so they see identical results. The comment on `find(String)` about the pointer being parked stays true.

No other file needs to change, since `all` and `find` keep their signatures and return types. The existing tests already pin this down: they fetch a slider row through `all(...).get(0)`, filter `all` on y, and look up labels on rows. A case worth keeping in mind is a hovered pointer. After `press` the driver's pointer is on a control, so lookups must still draw without hover text and leave the pointer where it was for the following `drag` and `release`.

@@ -65,6 +65,13 @@
     }
 
     Drawn find(Predicate<Drawn> test) {
+        Drawn found = null;
+        for (Drawn d : parked()) if (test.test(d)) found = d;
+        return found;
+    }
+
+    /** The frame as drawn with the pointer parked off the screen, so no hover text shows; the pointer goes back after. */
+    private List<Drawn> parked() {
         double x = mouseX;
         double y = mouseY;
         mouseX = -1;
@@ -72,9 +79,7 @@
         List<Drawn> drawn = draw();
         mouseX = x;
         mouseY = y;
-        Drawn found = null;
-        for (Drawn d : drawn) if (test.test(d)) found = d;
-        return found;
+        return drawn;
     }
 
     /** A text (exact) or texture (id part) on the same row as a label, the one nearest to it across. */
@@ -106,7 +111,10 @@
     /** Every text (exact) or texture (id part) drawn, in drawing order. */
     List<Drawn> all(String what) {
         List<Drawn> found = new java.util.ArrayList<>();
-        find(d -> (d.kind() == Kind.TEXT ? d.what().equals(what) : d.kind() == Kind.TEXTURE && d.what().contains(what)) && found.add(d));
+        for (Drawn d : parked()) {
+            boolean match = d.kind() == Kind.TEXT ? d.what().equals(what) : d.kind() == Kind.TEXTURE && d.what().contains(what);
+            if (match) found.add(d);
+        }
         return found;
     }
 
